The area statistics by xzq, by qx and by fq give each row its AREA but not how much of the whole that area is. Anyone showing the breakdown has to add up the list and work out percentages alone, and each consumer may round differently. Every row should also carry a RATIO: its area as a percentage of the total area the query returned, as text with two decimals. Where no share can be worked out, the xzq and fq rows should have no RATIO and the qx entries a null one. Everything returned today stays as it is.

All three methods here answer the same question: how area is distributed over a set of codes. The per-xzq and per-fq methods return the query rows with a TITLE added, and the per-qx method returns one new map for every dictionary entry with the matching row's AREA or null. None of them says what part of the whole a row represents, though that is the natural next thing to read from a distribution.

A consumer can compute it, but not equally well from each list. The per-qx list leaves out rows whose CODE matches no entry, so a total taken from that list can be smaller than the total taken from the per-xzq rows, even though both come from the same query. Two screens could then show different percentages for the same code. The service holds the complete rows before anything is dropped, so it is the right place to fix the denominator.

I therefore define the total as the sum of AREA over all rows the query returned, before any matching. In the per-qx method that means summing geoLbPartitionList and not the maps being built. The consequence is that the per-qx shares can add up to less than 100 when some rows are dropped. I prefer that to quietly rescaling, because the missing part is real area, and I say so in the comment above the loop.

Take rows A with AREA 5, B with 10 and C with no area. Today the per-xzq method hands back those areas and nothing about shares. With the change the total is 15, A gets RATIO "33.33", B gets "66.67", and C gets no RATIO key. For the per-qx method, with entries A and B and a single row B with AREA 5, today's result is a null AREA for A and "5" for B. Afterwards A also has a null RATIO and B has "100.00".

The two shapes of result treat absence differently, and I keep to that. The per-xzq and per-fq methods extend rows in place, and TITLE is simply not there when nothing matches, so RATIO is likewise left out when it cannot be computed. The per-qx method builds maps with a fixed set of keys and puts AREA in as null for entries without data, so RATIO is put in as null beside it. A matched row whose own AREA is missing also ends up with a null RATIO there, since the calculation returns null for it.

There are two cases where no share exists: the row has no area, or the total is not positive. The second matters because an all-zero result would otherwise divide by zero and turn a list that works today into an exception. Returning null for both keeps the callers of the calculation simple. A row with area 0 in a list with a positive total is a different case and correctly gets "0.00".

Leaving the key out also protects a quieter case. MyBatis can hand back a null element for a row whose columns are all null, and the MapUtils getters accept a null map and return null. If I put RATIO into every row unconditionally, such an element would cause a NullPointerException. Because a null map gives no area and hence no share, nothing is ever written to it.

For reading the numbers I use MapUtils.getDouble and not a cast, since AREA is untyped here and the per-qx method already goes through MapUtils to read it. It accepts any Number and also numeric text. I then add and divide with BigDecimal, because BigDecimal.valueOf keeps the short decimal form and the division takes an explicit scale and rounding mode. Half-up to two decimals is what a reader of a percentage expects. The result is a String in all three methods, which matches how the per-qx method already copies AREA and keeps trailing zeros such as in "20.00".

I considered doing the division in the query, but it would have to be done in both the per-xzq and per-fq statements, and the per-qx method would still have to copy the value. I also considered adding the share inside each labelling loop. That would mix two unrelated steps, and a separate pass just before the return gives the two in-place methods one shared line each. The per-qx method only needs the total and the single-row calculation, so those are separate small methods that the in-place pass also uses.

Two things still have to be checked outside this code. The dictionary entries have a parent id, so if the query returned rows for a parent and its children together, their areas would be counted twice in the total; probably it groups by a single code level, but that should be confirmed. It should also be confirmed that neither query already selects a column called RATIO, because the in-place pass would overwrite it. The existing keys, the order of rows and the AREA values are not touched, though consumers that iterate over all keys will see the new one.

A test should pin the 5, 10 and missing example for both in-place methods, including that the third row has no RATIO key at all. For the per-qx method it should cover an entry without data, a dropped row that still counts towards the total, and the String form with two decimals. Rows that all have area 0 should return without an exception and without shares, and a null element in the list should pass through. Three equal areas give "33.33" each, which is worth fixing in a test so that nobody later takes the sum of 99.99 for a defect.

@@ -3,7 +3,9 @@
  * matching each row's CODE to an entry's key and fetching the dictionary anew on every call. The
  * per-xzq and per-fq methods add a TITLE key to the query rows in place, using the gtkjghfq and
  * xzq dictionaries. The per-qx method runs the same per-xzq query but returns one new map for
- * every gtkjghfq entry, in dictionary order, with the matching row's AREA or null.
+ * every gtkjghfq entry, in dictionary order, with the matching row's AREA or null. All three
+ * also give RATIO, the row's AREA as a percentage of the AREA total over all rows the query
+ * returned, as a String with two decimals.
  */
 package cn.syvatec.gtc.landplan.monitor.service.impl;
 
@@ -14,6 +16,8 @@
 import cn.syvatec.gtc.landplan.monitor.mapper.GeoSpPartitionMapper;
 import cn.syvatec.gtc.landplan.monitor.service.interf.GSPartitionService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +51,7 @@
                 }
             }
         }
+        addAreaRatio(geoLbPartitionList);
         return geoLbPartitionList;
     }
 
@@ -57,10 +62,12 @@
         List<HashMap> geoLbPartitionList = this.baseMapper.findGeoSpPartitionListByXzq(xzqdm, nf);
         List<LspDictDTO> ghfqList = dictClient.getDictList("gtkjghfq");
         // Rows whose CODE matches no entry are dropped, only the first row per code is read, and
-        // AREA is copied as a String.
+        // AREA is copied as a String. Dropped rows still count towards the total, so a code has
+        // the same RATIO here as in findGeoSpPartitionListByXzq and the sum can be below 100.
+        BigDecimal totalArea = sumArea(geoLbPartitionList);
         ArrayList<HashMap> retrunMapList = new ArrayList<>();
         // For example, entries [A, B] and rows [{CODE: B, AREA: 5}] give [{DIC_KEY: A, AREA:
-        // null}, {DIC_KEY: B, AREA: "5"}].
+        // null, RATIO: null}, {DIC_KEY: B, AREA: "5", RATIO: "100.00"}].
         for(LspDictDTO lspDictDTO: ghfqList) {
             HashMap<String, Object> hashMap = new HashMap<>();
             hashMap.put("NAME", lspDictDTO.getTitle());
@@ -72,13 +79,15 @@
                 String code = MapUtils.getString(map, "CODE");
                 if(StringUtils.equals(lspDictDTO.getDicKey(), code)){
                     hashMap.put("AREA", MapUtils.getString(map, "AREA"));
+                    hashMap.put("RATIO", calcAreaRatio(map, totalArea));
                     retrunMapList.add(hashMap);
                     break;
                 }
             }
-            // 无匹配数据时面积置空，每个字典项只加入一次
+            // 无匹配数据时面积和占比置空，每个字典项只加入一次
             if(!hashMap.containsKey("AREA")){
                 hashMap.put("AREA", null);
+                hashMap.put("RATIO", null);
                 retrunMapList.add(hashMap);
             }
         }
@@ -99,6 +108,46 @@
                 }
             }
         }
+        addAreaRatio(geoSpPartitionList);
         return geoSpPartitionList;
     }
+
+    /**
+     * 为查询结果的每一行加入面积占比，无法计算占比的行不加 RATIO
+     */
+    private void addAreaRatio(List<HashMap> partitionList) {
+        BigDecimal totalArea = sumArea(partitionList);
+        for(HashMap map:partitionList) {
+            String ratio = calcAreaRatio(map, totalArea);
+            if(ratio != null) {
+                map.put("RATIO", ratio);
+            }
+        }
+    }
+
+    /**
+     * 查询结果的面积合计，没有面积的行不计入
+     */
+    private BigDecimal sumArea(List<HashMap> partitionList) {
+        BigDecimal totalArea = BigDecimal.ZERO;
+        for(HashMap map:partitionList) {
+            Double area = MapUtils.getDouble(map, "AREA");
+            if(area != null) {
+                totalArea = totalArea.add(BigDecimal.valueOf(area));
+            }
+        }
+        return totalArea;
+    }
+
+    /**
+     * 单行面积占合计的百分比，保留两位小数；没有面积或合计不大于零时返回 null
+     */
+    private String calcAreaRatio(HashMap map, BigDecimal totalArea) {
+        Double area = MapUtils.getDouble(map, "AREA");
+        if(area == null || totalArea.signum() <= 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(area).multiply(BigDecimal.valueOf(100))
+                .divide(totalArea, 2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
